After someone picks a result in the repair feedback dialog, the screen gives no sign of what happens to it. The dialog closes, the submit button looks the same as before and can be pressed again. If the request fails, nothing is shown and the typed explanation is lost.

The submit button should show when a result is being sent or has been sent, and not accept presses then. A failure should be announced with the reason, if there is one. The user should then be clearly offered a new attempt, with the explanation already filled in. Successful submissions should otherwise behave as today.

The gap sits between closing the dialog and hearing from the server. Both confirm and refuse start their request straight away, and the only thing either of them ever shows is the toast in onSuccess. Until that toast comes, the submit button reads "维护反馈" and stays pressable, exactly as it was before the user did anything. On a slow connection it is easy to believe the press did not register and to send the same result a second time.

The failure side is worse, because onError is an empty body in both methods. A failed request looks the same as one that is still running. The explanation is also gone: the dialog content is built from its layout on each press of submit, as the comment there says, so the field starts empty every time. The user has to guess that something went wrong and then type everything again.

Take an explanation of "更换琴弦" sent with the refuse button, and suppose the request ends in onError with "timeout". Under the present lines nothing changes on the screen, and pressing submit opens a dialog titled "维护反馈" with an empty field. With the new behaviour the button reads "提交中…" and is dimmed while the request runs, then a toast says "提交失败，维护说明已保留：timeout" and the button reads "重新提交". Pressing it opens a dialog titled "重新提交反馈" with "更换琴弦" in the field and the cursor after the fourth character.

The second case is an error text that is blank. Appending it would leave a toast ending in a bare colon, so a blank error gives just "提交失败，维护说明已保留". I treat whitespace the same as empty here, since neither tells the user anything. When there is a text I pass it on unchanged, because it may say why the server turned the result down, and the success path already shows the server's reply as it comes.

I use the submit button as the place for the state instead of adding a progress dialog. The button is what the user has just pressed, it stays on the screen after the dialog closes, and changing it needs no new layout. Disabling it also closes the route to a second submission while the first is open. I set the alpha to 0.5 along with the enabled flag, since the button's background probably comes from a custom style that may not look any different when disabled.

Another way would be to keep the dialog open until the reply arrives. That would preserve the text for free, but the dialog's own buttons would then need the same treatment, and the dismissal before each request would have to move into the callbacks. Reopening the dialog by itself from onError is also tempting, but the user may have gone back by then, and a dialog built on mActivity would appear over some unrelated screen. A toast plus a button that invites another attempt is calmer and leaves the choice to the user.

That same late reply matters for the button. The helper that changes it reads the fragment's view through a null-safe call and returns when there is none, whereas requireView would throw in that situation. The toast still appears after the user has left, which I think is right: someone who walked away believing the result was sent should learn that it was not.

Only an explanation from a failed request is kept. Someone who cancels the dialog the first time still gets an empty field on the next opening, as now. After a failure the kept text comes back on each opening until another request fails with a different one or the screen is set up again. I clear it in initView, because the text belongs to one record and must not turn up in the feedback for another if the fragment instance is ever reused. The screen is opened by class, through toggleTo in RepairDealMainFragment, so whether instances are reused is decided elsewhere, and the reset costs nothing either way.

The order inside confirm and refuse matters a little. The button goes into the sending state before the request is built, so that if the helper ever reports an error immediately, the failure state is the last one set and the button does not get stuck on "提交中…". On success the button changes to "已提交" and stays disabled during the 500 ms before backTo, because a press in that window would only open a dialog for a result already delivered.

Nothing in the request itself changes. The endpoint, the "pnRepair" parameter and the status values 4 and 5 stay, and confirm and refuse keep their names and their single String parameter, so any caller still compiles. The visible differences are the button's text and look, the failure toast, and the dialog's title and prefilled field after a failure. The success toast and the delay before going back are untouched.

One thing still has to be checked: whether HttpHelper already shows a message of its own when a request fails. If it does, the user would see two toasts, and the one here should then carry only the part about the kept explanation. I also assume that onError arrives on the main thread, which is probably so, given that onSuccess already toasts directly from its callback.

A test should pin down both result buttons separately, since each has its own callbacks. For each, the button should be disabled and read "提交中…" once the request starts, read "重新提交" and be enabled after an error, and the next dialog should hold the failed explanation exactly. It should also cover a blank error, an error that arrives after the view is gone, which must not throw, and a success, where the button reads "已提交" and stays disabled. A cancelled first dialog should still reopen empty with the title "维护反馈".

@@ -4,8 +4,11 @@
  * views, while initView wires the back button, a character counter and a submit button that opens
  * a dialog with an explanation field. The dialog's two result buttons call confirm or refuse,
  * which post the same fields to the same endpoint and differ only in the status value, 4 or 5. On
- * success the server's reply is toasted and the fragment goes back after 500 ms. Both requests
- * read the shared repair field with !!, so they depend on initData having set it.
+ * success the server's reply is toasted and the fragment goes back after 500 ms. The submit button
+ * shows whether a result is being sent or has been sent and is disabled meanwhile. After a failure
+ * the error is toasted, the button offers a new attempt and the dialog opens with the explanation
+ * that was not delivered. Both requests read the shared repair field with !!, so they depend on
+ * initData having set it.
  */
 package lab.fragment.repair
 
@@ -39,6 +42,12 @@
      */
     private var repair: Repair? = null
 
+    /**
+     * Explanation of the last request that failed, offered again when the dialog is reopened.
+     * Empty as long as no request has failed.
+     */
+    private var failedDesc: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_lab_repair_reviews_detail)
@@ -65,17 +74,22 @@
             }
 
         })
-        requireView().findViewById<Button>(R.id.repair_request_submit).setText("维护反馈")
+        // A kept explanation belongs to one record only, so every new screen starts without one.
+        failedDesc = ""
+        showSubmitState("维护反馈", true)
         requireView().findViewById<Button>(R.id.repair_request_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Builds the dialog content from its layout each time submit is pressed, so the
-                // explanation field starts empty on every opening.
+                // explanation field starts empty unless a failed request left its text behind.
                 with(XViewHelper(mActivity, R.layout.layout_dialog_reviews)) {
-                    setText(R.id.title, "维护反馈")
+                    setText(R.id.title, if (failedDesc == "") "维护反馈" else "重新提交反馈")
                     setText(R.id.confirm, "维护成功")
                     setText(R.id.refuse, "维护失败")
                     val desc = getView(R.id.desc) as EditText
                     desc.setHint("维护说明")
+                    desc.setText(failedDesc)
+                    // Puts the cursor behind the restored text so that typing continues there.
+                    desc.setSelection(desc.text.length)
                     setOnClickListener(R.id.cancel, object : View.OnClickListener {
                         override fun onClick(v: View) {
                             XDialog.dismiss()
@@ -118,10 +132,13 @@
      * "pnRepair" parameter.
      */
     fun confirm(desc: String) {
+        showSubmitState("提交中…", false)
         HttpHelper.getInstance(mActivity)
             .setParams("pnRepair", XAsonUtils.getAson().put("pnRepairId", repair!!.pnRepairId).put("solutions", desc).put("status", 4).toString())
             .executeOpt("optdata/P3021_4", object : OnOkGo<String>() {
                 override fun onSuccess(result: String) {
+                    // Stays disabled, since the screen is about to close.
+                    showSubmitState("已提交", false)
                     XToast.normal(result)
                     // Leaves the screen 500 ms after showing the reply instead of at once.
                     XHandler.get().putTask(500, object : XHandler.CallBack {
@@ -132,7 +149,7 @@
                 }
 
                 override fun onError(error: String) {
-
+                    showFailure(desc, error)
                 }
             })
     }
@@ -141,10 +158,13 @@
      * Same request as confirm, except that status is 5.
      */
     fun refuse(desc: String) {
+        showSubmitState("提交中…", false)
         HttpHelper.getInstance(mActivity)
             .setParams("pnRepair", XAsonUtils.getAson().put("pnRepairId", repair!!.pnRepairId).put("solutions", desc).put("status", 5).toString())
             .executeOpt("optdata/P3021_4", object : OnOkGo<String>() {
                 override fun onSuccess(result: String) {
+                    // Stays disabled, since the screen is about to close.
+                    showSubmitState("已提交", false)
                     XToast.normal(result)
                     XHandler.get().putTask(500, object : XHandler.CallBack {
                         override fun onBack() {
@@ -154,9 +174,34 @@
                 }
 
                 override fun onError(error: String) {
-
+                    showFailure(desc, error)
                 }
             })
+    }
+
+    /**
+     * Shows the given text on the submit button and dims the button while it is disabled.
+     */
+    private fun showSubmitState(text: String, enabled: Boolean) {
+        // A reply can arrive after the user has left the screen; there is no button to change then.
+        val button = view?.findViewById<Button>(R.id.repair_request_submit) ?: return
+        button.setText(text)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Keeps the explanation that was not delivered, offers a new attempt on the submit button and
+     * tells the user about the failure, with the reason when there is one.
+     */
+    private fun showFailure(desc: String, error: String) {
+        failedDesc = desc
+        showSubmitState("重新提交", true)
+        if (error.isBlank()) {
+            XToast.normal("提交失败，维护说明已保留")
+        } else {
+            XToast.normal("提交失败，维护说明已保留：" + error)
+        }
     }
 
     override fun initData() {
